The table cell font size command can only give every selected cell one fixed size. There is no undoable way to make text in a selection a step larger or smaller while keeping the differences between cells. A user who picks a row of cells with mixed sizes and wants them all slightly bigger has to flatten them to one size. The command should also be able to grow or shrink each cell by an amount starting from that cell's own size. Cells with no size of their own should start from a given default. Sizes should never fall below a sensible minimum, and undo must still restore every cell exactly.

Right now the command holds a single `Float newFontSize`. Its only constructor stores that value and saves each listed cell's current size into `oldFontSizes`. It reads those sizes from `editor.getTable().getCellFormats()`, row first, then column. `redo()` walks `cells` and passes the same `newFontSize` object to `model.setCellsFontSize(point.y, point.x, ...)` for every point. The comment in that loop even says so. The undo side is already per cell, and `oldFontSizes` is documented as kept parallel to `cells`. The forward direction is the one that can only express "one size for all". That is the gap. A relative change ("two points larger") gives a different target for each cell, and the present class has nowhere to hold it.

The natural shape is to make the forward direction mirror the backward one. In place of a single `newFontSize`, I keep a `newFontSizes` list that is also parallel to `cells`, so entry i is what redo gives `cells.get(i)`. Redo then loops by index, exactly as the saved-size side is described, and hands `newFontSizes.get(i)` to the model. The sizes are worked out once, when the command is built, from the sizes saved at that moment. Repeated undo/redo cycles therefore always land on the same values. If I recomputed in `redo()` from whatever the table holds at that time, a redo after some other edit could drift. It would also make redo depend on state the command did not capture.

I considered a second field, a delta, plus a mode flag, with the arithmetic done in `redo()`. That keeps two code paths alive in every method and spreads the "which mode am I" question across redo and any future method. Precomputing into a list collapses both modes into one representation. After construction the command no longer cares how the sizes were chosen.

For construction I split the shared part into a private two-argument constructor. It stores `editor` and `cells`, creates both lists and fills `oldFontSizes` with the same grid read as today. The existing public constructor `(Table2D, List<Point>, Float)` chains to it and adds `newFontSize` once per cell. This keeps the existing call `new SetCellFontSizeCommand(this, list, fontSize)` compiling, and it behaves exactly as before. A null `newFontSize` still goes to the model for each cell, as it does now. The new public constructor takes `float sizeDelta` and `float defaultFontSize`. Because it has four parameters and the private one has two, overload resolution for the three-argument call cannot be confused, whether the caller's `fontSize` is a `Float` or a `float`.

The default matters because `TableCellFormat.fontSize` is a `Float` and can be null. A null most likely means the cell inherits the table's default size. Adding a delta to null is meaningless, and guessing a number inside the command would bake in a value the editor probably knows better. So the caller passes the base to use for such cells. The saved old size stays null, so undo puts the cell back to "no own size" rather than pinning it to the default. That is the right restoration.

Shrinking needs a floor. Without one, a negative delta on a small cell could produce zero or a negative size, which would probably break text layout. I add a public constant `MIN_FONT_SIZE` of 1 and clamp with `Math.max(MIN_FONT_SIZE, base + sizeDelta)`. It is public so callers can grey out a "smaller" action when everything is already at the floor. I only clamp from below. There is no obvious upper limit in this code, and inventing one would change what callers can do today.

Two examples make the difference concrete. Take cells (x=0, y=2) with size 12 and (x=1, y=2) with no size of its own. Under the present lines the only option is one value, say 14. Both cells become 14, the 12 versus default distinction is gone until undo, and any "step larger" action would have to pick a single number. With the new constructor, a delta of 2 and a default of 10 give `newFontSizes` of 14 and 12. Undo restores 12 and null. In the second example, the same first cell with a delta of -20 computes -8, which is clamped to 1.

A subtle case is a point that appears twice in `cells`. Under the new relative path each entry is computed from the size saved at construction, so both entries hold the same target. The cell moves by the delta once, not twice, and undo restores the single saved value. Another subtle case: the parallel lists rely on `cells` not being changed by the caller after construction. That is already an assumption of the saved-size list, so I leave it as it is and keep the existing reference.

Beyond the constructors and the redo loop, the class header comment describes a command that gives cells "a single font size" and says the constructor saves sizes and redo sets "the new size". Both become inaccurate, so I rewrite it to describe the two ways of choosing sizes, the default for cells without their own size, and the floor. I also note there that both redo and undo commit the editor and notify the command manager, which is what the methods do. The comment inside the redo loop about the same object being applied to every cell also becomes false and gets replaced. The description string and the affected elements stay as they are. Either way the command changes cell text size in the same table.

A test should pin down several behaviours. The fixed-size constructor must still send the given value, including null, to every cell. The relative constructor must compute per-cell targets from each cell's own size and use the default only for null sizes. Clamping should produce exactly `MIN_FONT_SIZE` when the sum falls below it. Undo after a relative redo must restore the original mix of values and nulls. A duplicated point should change by the delta only once.

@@ -1,9 +1,11 @@
 /*
- * Undoable command that gives a list of table cells a single font size and can restore each cell's
- * previous size. The constructor saves the current size of every listed cell, taken from the
- * table's row-then-column format grid. Redo sets the new size on each cell through the
- * Table2DModel. Undo puts back the saved sizes in list order, then commits the editor and notifies
- * the command manager when enabled.
+ * Undoable command that changes the font size of a list of table cells and can restore each cell's
+ * previous size. Either every listed cell gets one given size, or each cell is grown or shrunk by a
+ * step from its own current size (cells without their own size start from a given default), never
+ * going below MIN_FONT_SIZE. The constructors save the current size of every listed cell, taken
+ * from the table's row-then-column format grid, and work out the size each cell gets. Redo sets
+ * those sizes through the Table2DModel. Undo puts back the saved sizes in list order; both then
+ * commit the editor and notify the command manager when enabled.
  */
 package com.bridanor.foreui.command.table;
 
@@ -21,9 +23,17 @@
 
 public class SetCellFontSizeCommand extends TableCommand {
 
+	/**
+	 * Smallest size a relative change may give a cell.
+	 */
+	public static final float MIN_FONT_SIZE = 1f;
+
 	private Table2D editor;
 	private List<Point> cells;
-	private Float newFontSize;
+	/**
+	 * Sizes redo gives, kept parallel to cells so entry i belongs to cells.get(i).
+	 */
+	private List<Float> newFontSizes;
 	/**
 	 * Earlier sizes, kept parallel to cells so entry i belongs to cells.get(i).
 	 */
@@ -54,11 +64,37 @@
 		return true;
 	}
 
+	/**
+	 * Gives every listed cell the same font size.
+	 */
 	public SetCellFontSizeCommand(Table2D editor, List<Point> cells, Float newFontSize) {
+		this(editor, cells);
+		for (int i = 0, n = cells.size(); i < n; i++) {
+			newFontSizes.add(newFontSize);
+		}
+	}
+
+	/**
+	 * Grows (positive sizeDelta) or shrinks (negative sizeDelta) each listed cell from its own
+	 * current size. A cell without its own size starts from defaultFontSize. No cell goes below
+	 * MIN_FONT_SIZE.
+	 */
+	public SetCellFontSizeCommand(Table2D editor, List<Point> cells, float sizeDelta, float defaultFontSize) {
+		this(editor, cells);
+		for (Float oldFontSize : oldFontSizes) {
+			float base = oldFontSize != null ? oldFontSize.floatValue() : defaultFontSize;
+			newFontSizes.add(Float.valueOf(Math.max(MIN_FONT_SIZE, base + sizeDelta)));
+		}
+	}
+
+	/**
+	 * Saves the current size of every listed cell; the public constructors then fill newFontSizes.
+	 */
+	private SetCellFontSizeCommand(Table2D editor, List<Point> cells) {
 		this.editor = editor;
 		this.cells = cells;
-		this.newFontSize = newFontSize;
 		oldFontSizes = new ArrayList<Float>();
+		newFontSizes = new ArrayList<Float>();
 		List<List<Table.TableCellFormat>> formats = editor.getTable().getCellFormats();
 		for (Point point : cells) {
 			// For example, a Point with x=0 and y=2 reads the format in row 2, column 0.
@@ -70,9 +106,10 @@
 	@Override
 	public void redo() {
 		Table2DModel model = (Table2DModel) editor.getModel();
-		for (Point point : cells) {
-			// The same newFontSize object is applied to every listed cell.
-			model.setCellsFontSize(point.y, point.x, newFontSize);
+		for (int i = 0, n = cells.size(); i < n; i++) {
+			Point point = cells.get(i);
+			// Each cell gets the size worked out for it when the command was made.
+			model.setCellsFontSize(point.y, point.x, newFontSizes.get(i));
 		}
 		editor.commitChanges();
 		if (isEnabled()) {
